The store can save the user id and the card token only one at a time, and it can drop the user id but not the token. A login that changes both takes two separate writes, so an interruption between them leaves a new user id next to the previous token, and after a logout the token stays behind. We want to save both values as one unit, remove both as one unit, and remove the token on its own. Writes from other threads must not split a pair. Existing calls keep working as they do today.

The class keeps two values that belong to one login, yet treats them as unrelated. putUserId puts one string in saveEditor and commits, and putCardToken does the same for the other. removeUserid takes the id out again, but the token has no counterpart. The only approximation is to pass null or an empty string to putCardToken, which a caller has to know about and which reads like storing something.

Take a store holding "u1" and "t1" while a login for "u2" with "t2" comes in. Under the present lines the caller runs putUserId("u2"), which is committed at once, and then putCardToken("t2"). If the process dies between the two calls, the preferences hold "u2" with "t1", and nothing in them says that the two do not match. With a combined write, both strings sit in the editor before the single commit, so the store holds either "u1" with "t1" or "u2" with "t2".

Logout has the same shape. Starting from "u2" and "t2", removeUserid() leaves "t2" in place, and getCardToken() goes on returning it. I add removeLogin, which removes both keys and commits once, so both getters then find nothing. removeCardToken covers the narrower case where the token is no longer wanted but the user stays: from "u2" and "t2" it leaves "u2" alone.

One commit per pair is not enough by itself, because all writers share saveEditor. If one thread has put the new user id and not yet the token when another thread calls putCardToken, that thread's commit carries the half-finished pair to disk. So the writers have to exclude each other, and that includes the three existing ones: locking only the new methods would still let an old one commit in the middle. I make every put and remove synchronized on the instance, and since there is a single instance, they all share one monitor.

A fresh editor for each paired call would also keep the pair together, as its pending edits would be its own. I prefer the lock because it keeps the one shared editor that the header comment describes, and because it also tidies the single writers: each commit then holds only the edits of its own call, so the returned boolean speaks for that call. The cost is that a writer waits while another thread's commit finishes. These commits are already synchronous and small, so I accept that. I leave the getters unlocked, so reads do not queue behind a disk write.

Another tempting shortcut is to have putUserId drop the token whenever the id changes, or to have removeUserid take the token along. I don't want that. The configuration start-up code calls putUserId(userId) on its own, and the database start-up code reads getUserId() to find the logged-in user. A token vanishing as a side effect of the first call would be a surprise there. The existing methods therefore keep their names, parameters and results, and the paired behaviour is something a caller asks for explicitly.

For removing the pair I name the two keys instead of calling clear() on the editor. clear() would be shorter, but it empties the whole "toon_user_data" preferences, and other entries may well live in there. The key names and the stored format do not change, so data saved by an installed app stays readable.

The edge case in the paired write is a login without a token. SharedPreferences.Editor treats putString with a null value as a removal, so putLogin("u2", null) over "u1" and "t1" leaves "u2" and no token, which is the right outcome: the old token does not survive the new user. An empty string is stored as it is, and the TextUtils check in getCardToken keeps it from being returned as a token. I state the null rule in the method comment, since callers may rely on it. The header comment also gains the pair operations and the reason for the locking, so that a later writer method is not added without it.

A test should pin down that putLogin("u2", "t2") over an older pair makes both getters return the new values, that a null token removes the old one, that removeLogin leaves both getters at null while an unrelated key in the same preferences survives, and that removeCardToken leaves the user id alone. The interleaving is hard to provoke reliably; a fake editor that records which keys each commit carries would be the more dependable check, though the static fields probably make it awkward to inject.

@@ -2,7 +2,9 @@
  * Stores the logged-in user id and a card token in the private "toon_user_data" preferences
  * through a lazily created singleton. getInstance must run first, because it opens the preferences
  * and the one shared editor that every other method uses. Each put or remove commits synchronously
- * and returns whether the write succeeded.
+ * and returns whether the write succeeded. The user id and the card token can also be put or
+ * removed as a pair in one commit. Every writer is synchronized on the singleton, because an edit
+ * pending in the shared editor would otherwise go out with another thread's commit.
  */
 package com.syvero.tcard.utils;
 
@@ -41,12 +43,12 @@
         return uniqueInstance;
     }
 
-    public boolean removeUserid() {
+    public synchronized boolean removeUserid() {
         saveEditor.remove(LOGIN_USERID);
         return saveEditor.commit();
     }
 
-    public boolean putUserId(String value) {
+    public synchronized boolean putUserId(String value) {
         saveEditor.putString(LOGIN_USERID, value);
         return saveEditor.commit();
     }
@@ -60,7 +62,17 @@
         return userId;
     }
 
-    public boolean putCardToken(String value) {
+    /**
+     * Removes only the card token; the user id stays stored.
+     *
+     * @return true if the removal was written
+     */
+    public synchronized boolean removeCardToken() {
+        saveEditor.remove(CARD_TOKEN);
+        return saveEditor.commit();
+    }
+
+    public synchronized boolean putCardToken(String value) {
         saveEditor.putString(CARD_TOKEN, value);
         return saveEditor.commit();
     }
@@ -73,4 +85,29 @@
         return cardToken;
     }
 
+    /**
+     * Stores the user id and the card token of one login in a single commit, so that an
+     * interruption never leaves a new user id next to the previous card token.
+     * A null value removes that entry.
+     *
+     * @return true if the pair was written
+     */
+    public synchronized boolean putLogin(String userId, String cardToken) {
+        saveEditor.putString(LOGIN_USERID, userId);
+        saveEditor.putString(CARD_TOKEN, cardToken);
+        return saveEditor.commit();
+    }
+
+    /**
+     * Removes the user id and the card token in a single commit. Only these two keys are
+     * removed, so any other entry in the same preferences stays.
+     *
+     * @return true if the removal was written
+     */
+    public synchronized boolean removeLogin() {
+        saveEditor.remove(LOGIN_USERID);
+        saveEditor.remove(CARD_TOKEN);
+        return saveEditor.commit();
+    }
+
 }
